The row-building code in the signed-notes summary view has become hard to follow. One method inflates a row, fills its texts, sets the button states, wires three handlers and appends the row. The "first row" is tracked by a boolean that only mirrors whether the remembered swipe layout is set yet. The click handlers take a view argument none of them reads, and the bind loop repeats the same lookups for each row. Please simplify this code so each part reads on its own. Rendering, editability, dividers, click callbacks and the reveal hint on the first row must all behave exactly as they do now.

Right now `addSummaryRow` does everything for a row. It inflates `summary_notes_data_view` and looks up ten child views. It records the swipe layout for the reveal hint, sets the name, type and date texts, sets the button enabled states and the button divider, and sets the history icon. Then it attaches three lambdas, adds the row to the container and sets the row divider. The content part, meaning the texts, the date formatting with its null guard and the history icon, depends only on the summary. It does not need the group name, the divider flag or the listener. Mixing it in with the wiring makes the method long, and it hides which lines depend on which inputs.

The first-row bookkeeping uses two fields for one fact. `firstSummary` starts true. The first `addSummaryRow` call sets it false and also assigns `openSwipeLayout`, and nothing ever resets either field. So `firstSummary` is false exactly when `openSwipeLayout` has been assigned. Testing `openSwipeLayout == null` says the same thing with one field fewer. It also lets the field's comment sit on the field it actually describes. That comment currently explains the boolean and mentions `openSwipeLayout` only indirectly.

There is one theoretical difference. If a row's layout had no `swipe_reveal_layout`, `findViewById` would return null. The old code would then stop trying after the first row. The new code would try again on the next row. The edit and void handlers already call `smoothClose()` on that same lookup without a check, so the layout probably always contains it and the difference never arises. I accept that.

The three handlers `onSummaryClicked`, `onEditClicked` and `onVoidClicked` each take a trailing `View v` that their bodies never use. The lambdas pass `view` through only to satisfy that parameter. Dropping it shortens the signatures and the lambdas without changing what gets called. I am keeping the three handlers as separate methods rather than folding edit and void into a shared "call the listener, then close the swipe" helper. Their listener calls take different arguments, and `onVoidClicked` reads the row's index at click time, which its comment documents. A generic helper taking a callback would hide those details for the sake of two `smoothClose()` lines.

I am splitting row content out into its own private method. It takes the inflated row and the summary, and it sets the provider name, doc type, visit date and history icon. The date comment moves into its javadoc. The editable block stays in `addSummaryRow`. That block needs `editButton` and `voidButton`, which the click wiring also needs. Moving it would mean either looking the buttons up twice or passing them across. Leaving it keeps each lookup in one place. The row divider also stays, because it depends on `addDivider`, which belongs to the list position rather than to the summary.

In `bindSummaries`, the loop calls `results.get(i)` twice and `summaryData.getGroupName()` once per row on top of the header call. I read the group name once into a local and use it for both the header and every row. I also take the current summary into a local. The divider condition becomes `i < lastIndex`, where `lastIndex` is `results.size() - 1`, and the loop runs while `i <= lastIndex`. That is the same bound as `i < results.size()` and the same divider test as before. The comment about the single-summary case has to be updated so it speaks of `lastIndex`.

Take three summaries with `enabled` false. Under the present lines, each one gets `setEditable(false)`, and `addDivider` is computed as 0 < 2, 1 < 2 and 2 < 2, giving true, true, false. Under the new lines, `lastIndex` is 2 and the loop runs for i = 0, 1, 2. Each summary is still marked non-editable, and `i < lastIndex` gives the same true, true, false. For one summary, `lastIndex` is 0, the loop runs once and `0 < 0` is false, so the single row still has no divider. For an empty list, `lastIndex` is -1 and `0 <= -1` is false, so only the header is set, as now.

The order of effects within a row is mostly preserved. The history icon is now set before the button states instead of after them. These are independent setters on different views of a row that is not yet attached, so nothing can observe the difference. Listeners are still attached before `addView`, and the divider is still set after it. The side effect on the shared response objects, where `setEditable(false)` persists after the bind, is untouched. The `NotesAdapter` only calls `setOnNotesClickListener`, `bindSummaries` and `getSwipeAnimationCallback`, and none of their signatures change. The handler methods whose parameters shrink are private.

A test should bind a group of three summaries with `enabled` false. It should check that the container holds three rows, that only the last row's `summary_notes_divider` is gone, and that edit and void are disabled with the button divider visible. It should bind twice and confirm that `onComplete` still targets the swipe layout of the very first row ever built. It should also confirm that a null visit date leaves the layout's default date text in place. Tapping void on the second row should still report index 1 with the group name.

@@ -40,12 +40,11 @@
 
     private NotesAdapter.NotesClickListener notesClickListener;
 
+    /**
+     * Set by the first addSummaryRow call and never reset here, so it stays on the first row ever
+     * built, even after later binds remove it.
+     */
     private SwipeMenuLayout openSwipeLayout;
-    /**
-     * Cleared by the first addSummaryRow call and never reset here. openSwipeLayout therefore
-     * stays on the first row ever built, even after later binds remove it.
-     */
-    private boolean firstSummary = true;
 
     public LastNotesSummaryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +56,7 @@
      * notesClickListener is used without a null check, so setOnNotesClickListener must be called
      * before any row is tapped.
      */
-    private void onSummaryClicked(SignedNoteSummaries signedNoteSummaries, View v) {
+    private void onSummaryClicked(SignedNoteSummaries signedNoteSummaries) {
         notesClickListener.onNoteClicked(signedNoteSummaries);
         // The event is logged after the listener call, so an exception from onNoteClicked means no
         // event is logged.
@@ -65,13 +64,13 @@
                 getResources().getString(R.string.review_note));
     }
 
-    private void onEditClicked(SignedNoteSummaries signedNoteSummaries, SwipeMenuLayout swipeLayout, View v) {
+    private void onEditClicked(SignedNoteSummaries signedNoteSummaries, SwipeMenuLayout swipeLayout) {
         notesClickListener.onNoteAction(signedNoteSummaries.getId(), signedNoteSummaries.getDocName(), signedNoteSummaries.isLegacy());
 
         swipeLayout.smoothClose();
     }
 
-    private void onVoidClicked(View summaryView, String groupName, SignedNoteSummaries signedNoteSummaries, SwipeMenuLayout swipeLayout, View v) {
+    private void onVoidClicked(View summaryView, String groupName, SignedNoteSummaries signedNoteSummaries, SwipeMenuLayout swipeLayout) {
         // The index is taken at click time. Because bindSummaries clears the container and adds
         // only rows, it matches the summary's position in the bound list.
         notesClickListener.onNoteRemoved(
@@ -90,27 +89,16 @@
         ConstraintLayout summaryContainer = summaryView.findViewById(R.id.summary_notes_container);
         SwipeMenuLayout swipeLayout = summaryView.findViewById(R.id.swipe_reveal_layout);
 
-        if (firstSummary) {
+        if (openSwipeLayout == null) {
             openSwipeLayout = swipeLayout;
-            firstSummary = false;
         }
 
-        TextView nameText = summaryView.findViewById(R.id.summary_notes_provider_name_tv);
-        TextView typeText = summaryView.findViewById(R.id.summary_notes_type_tv);
-        TextView dateText = summaryView.findViewById(R.id.summary_notes_date_tv);
-        ImageView historyImg = summaryView.findViewById(R.id.summary_notes_history_iv);
+        bindRowContent(summaryView, signedNoteSummaries);
+
         ImageButton editButton = summaryView.findViewById(R.id.summary_notes_edit_ib);
         ImageButton voidButton = summaryView.findViewById(R.id.summary_notes_void_ib);
         View buttonDividerLayout = summaryView.findViewById(R.id.summary_notes_button_divider);
         View divider = summaryView.findViewById(R.id.summary_notes_divider);
-
-        nameText.setText(signedNoteSummaries.getProviderFullName());
-        typeText.setText(signedNoteSummaries.getDocType());
-        // A missing visit date leaves the date text as the inflated layout defines it.
-        if (signedNoteSummaries.getVisitDate() != null) {
-            dateText.setText(DateUtils.reformatDate(signedNoteSummaries.getVisitDate(),
-                    DateUtils.DatePattern.SHORT_DATE_MONTH_YEAR));
-        }
 
         boolean editable = signedNoteSummaries.isEditable();
         // The divider between buttons is visible only when the row is not editable, opposite to
@@ -119,17 +107,35 @@
         editButton.setEnabled(editable);
         voidButton.setEnabled(editable);
 
-        historyImg.setVisibility(signedNoteSummaries.getHasHistory() ? VISIBLE : GONE);
+        summaryContainer.setOnClickListener(view -> onSummaryClicked(signedNoteSummaries));
 
-        summaryContainer.setOnClickListener(view -> onSummaryClicked(signedNoteSummaries, view));
+        editButton.setOnClickListener(view -> onEditClicked(signedNoteSummaries, swipeLayout));
 
-        editButton.setOnClickListener(view -> onEditClicked(signedNoteSummaries, swipeLayout, view));
-
-        voidButton.setOnClickListener(view -> onVoidClicked(summaryView, groupName, signedNoteSummaries, swipeLayout, view));
+        voidButton.setOnClickListener(view -> onVoidClicked(summaryView, groupName, signedNoteSummaries, swipeLayout));
 
         notesListContainer.addView(summaryView);
 
         divider.setVisibility(addDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the provider name, note type, visit date and history marker of one row. A missing
+     * visit date leaves the date text as the inflated layout defines it.
+     */
+    private void bindRowContent(View summaryView, SignedNoteSummaries signedNoteSummaries) {
+        TextView nameText = summaryView.findViewById(R.id.summary_notes_provider_name_tv);
+        TextView typeText = summaryView.findViewById(R.id.summary_notes_type_tv);
+        TextView dateText = summaryView.findViewById(R.id.summary_notes_date_tv);
+        ImageView historyImg = summaryView.findViewById(R.id.summary_notes_history_iv);
+
+        nameText.setText(signedNoteSummaries.getProviderFullName());
+        typeText.setText(signedNoteSummaries.getDocType());
+        if (signedNoteSummaries.getVisitDate() != null) {
+            dateText.setText(DateUtils.reformatDate(signedNoteSummaries.getVisitDate(),
+                    DateUtils.DatePattern.SHORT_DATE_MONTH_YEAR));
+        }
+
+        historyImg.setVisibility(signedNoteSummaries.getHasHistory() ? VISIBLE : GONE);
     }
 
     @Override
@@ -148,20 +154,22 @@
             notesListContainer.removeAllViews();
         }
 
-        monthHeaderText.setText(summaryData.getGroupName());
+        String groupName = summaryData.getGroupName();
+        monthHeaderText.setText(groupName);
 
         List<SignedNoteSummaries> results = summaryData.getSignedNoteSummaries();
+        int lastIndex = results.size() - 1;
 
-        for (int i = 0; i < results.size(); i++) {
-            // The last row gets no divider. With one summary, 0 < 0 is false, so that single row
-            // has none.
-            boolean addDivider = i < results.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SignedNoteSummaries summary = results.get(i);
             if (!enabled) {
                 // The flag is set on the shared response objects, so they remain non-editable
                 // after this bind.
-                results.get(i).setEditable(false);
+                summary.setEditable(false);
             }
-            addSummaryRow(results.get(i), summaryData.getGroupName(), addDivider);
+            // The last row gets no divider. With one summary, lastIndex is 0 and 0 < 0 is false,
+            // so that single row has none.
+            addSummaryRow(summary, groupName, i < lastIndex);
         }
     }
 
